Many rules in the client test suite are pinned from one side only. The screen aspect is checked for a single landscape size. The user id in createBundle is only tested when the map overrides it. Re-enabling the log filter, and turning the direction flag or audio back, are never exercised. Disabling key 4 never shows that other keys still work. URL precedence between two callbacks with URLs, a second app callback, and empty varargs are not covered. The suite should also pin these counterpart and boundary cases, so that a regression on the untested side fails a test.

The suite already states a good number of rules, but it nearly always checks only one direction of each. The log-folder test turns the filter off and confirms that the next line stays out of the file. Nothing shows that turning the filter back on lets lines in again, or that clearing the folder really stops writes to disk, although the comment there gives that as the reason the folder is reset. A regression that leaves the filter stuck, or that keeps writing after setLogFolder(null), would pass unnoticed. I want a separate test that hides one line, switches the filter back on, writes a line that must appear, clears the folder and writes one more line that must not appear. It still expects exactly one file.

createBundleForms shows that a userId in the map beats the first argument. The fallback is never checked: with no userId in the map, the first argument should become the user id. The bundle("u1") helper relies on exactly this, since getUserInfo later reports u1, so pinning it directly is worthwhile. In the same test I also want a text value in the one-key JSON form to come through unchanged next to the number that becomes "3". An empty JSONObject should leave only the two key fields, in the same way the comment already says for null extras.

For player callbacks, engineEventsReachEachRegisteredCallbackOnce shows that a callback returning null for getUrl falls through to the next callback's URL. It does not show which URL wins when two callbacks both return one. My new test registers two recorders with URLs after the setUp recorder. With both in place the first should supply "wss://first". After that one is removed, the lookup should fall through to "wss://second". I read the URLs and fire onUserExit before asserting, and I unregister the second recorder before any assert, as initSetsUpOnceThenOnlyAddsTheCallback does, so the static list stays clean if an assert fails. The existing test already shows that getUrl is not counted in calls: after it runs, recorder.calls.get(1) is still onKicked. So I can expect exactly one onUserExit each for recorder and second, and nothing for the removed first recorder.

orientationCollapsesToOneOrZero sets 1 and then 2 and checks the 1 and 0 that come back. I add orientation 0, which should stay 0. I also switch back to 1 to show that the value does not stick at 0 after collapsing. setDirection is only called with true, so I also call it with false and expect both lines, "setDirection true" and "setDirection false", in order under AcsInputEx.

audioCallsReachTheEngine sends mute(true), setVolume(7) and enableAudioKeeping(false). I follow these with the opposite values, mute(false), setVolume(0) and enableAudioKeeping(true). The exact-list assert must then hold six lines. This catches any shortcut that drops a zero volume or ignores an unmute.

The key test proves that a disabled key is dropped for the one-argument send. It does not prove that the disable is specific to that key, or that the two-argument send respects it too. My new test disables key 4, reads isKeyEventEnable(5), sends key 4 with duration 300 and sends key 5 in both forms. Only "sendKeyEvent 5 0" and "sendKeyEvent 5 300" should appear. Key enable state probably lives in a static place that tearDown does not reset, so I re-enable key 4 before any assert and check that it reads as enabled again.

userInfoAndRoomAndRightsCalls shows that varargs appear as lists, for example roomKickOut[[1, 2]]. The empty case is never exercised. Calling kickUsers, grantCtrl, rightsAdd and rightsCancel with no variable arguments should log roomKickOut[[]], roomGrantCtrl[[]], rightsAdd[s1, []] and rightsCancel[s1, []]. That test starts a session before its room calls, and its IPlayer log shows that start itself writes nothing under that tag. I start a session the same way, so the new test does not depend on whether these calls need one.

For the aspect, the only size checked today is 1920 by 1080. The comment there gives the rule: width times 100 divided by height, rounded, so 177.8 becomes 178. Under that rule, portrait 1080 by 1920 gives 56.25 and should be sent as 56. 1024 by 768 gives 133.33 and should be sent as 133, and 2000 by 1000 is exactly 200. Today a code path that divided the longer side by the shorter, or rounded up after dividing, would still give 178 for the single landscape case and pass. The portrait and 4:3 values would expose both mistakes. I avoid ratios that land on .5, so the expectation does not depend on how halves are rounded.

In extMessagesGoOutAndPlainOnesComeBack, a JSON message whose funcName has no registered reply reaches the player callbacks, and so does plain text. A JSON object with no funcName at all is a third shape that the routing has to handle, and it should fall through the same way. I add it between the "score" message and "plain". That keeps plain text as the last call, so the existing check on args still reads "plain". The expected calls list grows to three entries, and I adjust the comment above it so it stays true.

appOperationsAndTheirReplies uses a single app callback. The player side has a test for several registered callbacks, but the app side has none. My new test registers a second AppCallback recorder and delivers a CA_closeApp reply, which both recorders should receive. It then removes the second and delivers CA_appLifeCycle, which only the setUp recorder should see. I also check that the second recorder got "com.a" as the parsed data through the same AppOperateResponse cast the file already uses.

Finally, the preferences test stores a null watermark text as "" and turns TLS screenshots on. I add a test where a real text is stored as given, TLS is switched back off and reads false, and a later background timeout replaces an earlier one. By the 60000 scale the file gives, 3 followed by 1 should leave 60000, not 240000.

I considered folding all of this into the existing tests. But most of these cases need their own setup, such as extra recorders, a re-enabled key or a fresh temp folder. Separate tests also keep each failure message pointing at one rule. So I extend only the places where the new check reads naturally in sequence: orientation, audio and the ext message list. Everything else becomes a new test placed right after the test it complements.

No existing check is loosened. Every new call uses a client method the file already calls, with arguments of the same kinds. Cleanup follows the file's pattern of restoring shared state before asserting, for the log folder and filter, the extra player and app callbacks, and the disabled key.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void logLinesResumeWhenTheFilterIsBackOnAndStopWithoutAFolder() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        TelriBexClient.setLogFolder(dir.getPath());
+        TelriBexClient.setLogFilter(false);
+        Log.info("Game", "hidden line");
+        // Switching the filter back on lets the next line into the file again.
+        TelriBexClient.setLogFilter(true);
+        Log.info("Game", "shown line");
+        // With the folder cleared, later lines no longer reach this folder.
+        TelriBexClient.setLogFolder(null);
+        Log.info("Game", "after folder");
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        String text = new String(Files.readAllBytes(files[0].toPath()));
+        assertTrue(text, text.contains("Game: shown line"));
+        assertFalse(text, text.contains("hidden line"));
+        assertFalse(text, text.contains("after folder"));
+    }
+
+    @Test
     public void initLocationConfigReachesTheEngine() {
         TelriBexClient.initLocationConfig(true, false);
         assertLogged("LocationConfig", "init true false");
@@ -170,6 +190,20 @@
         Bundle user = TelriBexClient.createBundle("u1", Map.of("userId", "u2", "game", "g1"));
         assertEquals("u2", user.getString("userId"));
         assertEquals("g1", user.getString("game"));
+    }
+
+    @Test
+    public void createBundleFallsBackToTheFirstArgumentForTheUserId() throws Exception {
+        // Without a userId in the map, the first argument is kept as the user id.
+        Bundle user = TelriBexClient.createBundle("u1", Map.of("game", "g1"));
+        assertEquals("u1", user.getString("userId"));
+        assertEquals("g1", user.getString("game"));
+        // Text values in the one-key form are stored unchanged beside the converted number.
+        Bundle keyOnly = TelriBexClient.createBundle("id", new JSONObject().put("level", 3).put("mode", "pvp"));
+        assertEquals("3", keyOnly.getString("level"));
+        assertEquals("pvp", keyOnly.getString("mode"));
+        // An empty extras object, like a null one, leaves only the two key fields.
+        assertEquals(2, TelriBexClient.createBundle("id", new JSONObject()).size());
     }
 
     @Test
@@ -246,6 +280,31 @@
     }
 
     @Test
+    public void theFirstRegisteredNonNullUrlWins() {
+        CallbackRecorder first = new CallbackRecorder();
+        first.url = "wss://first";
+        Callback firstCallback = first.as(Callback.class);
+        CallbackRecorder second = new CallbackRecorder();
+        second.url = "wss://second";
+        Callback secondCallback = second.as(Callback.class);
+        TelriBexClient.setPlayerCallback(firstCallback);
+        TelriBexClient.setPlayerCallback(secondCallback);
+        // The setUp recorder answers null, so the first recorder with a URL supplies it.
+        String both = IPlayer.listener().getUrl();
+        TelriBexClient.setUnPlayerCallback(firstCallback);
+        // Once the first is gone, the lookup falls through to the second.
+        String secondOnly = IPlayer.listener().getUrl();
+        IPlayer.listener().onUserExit();
+        // Removed before asserting, so the static list is left clean even if an assert fails.
+        TelriBexClient.setUnPlayerCallback(secondCallback);
+        assertEquals("wss://first", both);
+        assertEquals("wss://second", secondOnly);
+        assertEquals(List.of("onUserExit"), recorder.calls);
+        assertEquals(List.of("onUserExit"), second.calls);
+        assertTrue(first.calls.isEmpty());
+    }
+
+    @Test
     public void orientationCollapsesToOneOrZero() {
         TelriBexClient.start(showFragment(), bundle("u1"));
         // Orientation 1 is reported as 1, while 2 collapses to 0.
@@ -253,8 +312,15 @@
         assertEquals(1, TelriBexClient.getPlayerOrientation());
         PlayerManager.getSession().setOrientation(2);
         assertEquals(0, TelriBexClient.getPlayerOrientation());
+        // Orientation 0 is already one of the two reported values and stays 0.
+        PlayerManager.getSession().setOrientation(0);
+        assertEquals(0, TelriBexClient.getPlayerOrientation());
+        // Going back to 1 is reported again rather than sticking at 0.
+        PlayerManager.getSession().setOrientation(1);
+        assertEquals(1, TelriBexClient.getPlayerOrientation());
         TelriBexClient.setDirection(true);
-        assertLogged("AcsInputEx", "setDirection true");
+        TelriBexClient.setDirection(false);
+        assertLogged("AcsInputEx", "setDirection true", "setDirection false");
     }
 
     @Test
@@ -279,7 +345,12 @@
         // Each audio call is expected to reach the engine once, in call order.
         TelriBexClient.setVolume(7);
         TelriBexClient.enableAudioKeeping(false);
-        assertLogged("IPlayer", "mute[true]", "setVolume[7]", "setAudioKeeping[false]");
+        // The opposite values travel the same way, including a zero volume.
+        TelriBexClient.mute(false);
+        TelriBexClient.setVolume(0);
+        TelriBexClient.enableAudioKeeping(true);
+        assertLogged("IPlayer", "mute[true]", "setVolume[7]", "setAudioKeeping[false]",
+                "mute[false]", "setVolume[0]", "setAudioKeeping[true]");
     }
 
     @Test
@@ -304,6 +375,21 @@
     }
 
     @Test
+    public void disablingOneKeyLeavesOthersAndDropsBothSendForms() {
+        TelriBexClient.enableKeyEvent(4, false);
+        // Only key 4 is switched off; key 5 keeps working in both send forms.
+        boolean otherEnabled = TelriBexClient.isKeyEventEnable(5);
+        TelriBexClient.sendKeyEvent(4, 300);
+        TelriBexClient.sendKeyEvent(5);
+        TelriBexClient.sendKeyEvent(5, 300);
+        // Re-enabled before asserting, so the disabled key does not carry over to later tests.
+        TelriBexClient.enableKeyEvent(4, true);
+        assertTrue(otherEnabled);
+        assertTrue(TelriBexClient.isKeyEventEnable(4));
+        assertLogged("AcsInputEx", "sendKeyEvent 5 0", "sendKeyEvent 5 300");
+    }
+
+    @Test
     public void userInfoAndRoomAndRightsCalls() throws Exception {
         TelriBexClient.start(showFragment(), bundle("u1"));
         assertEquals("u1", new JSONObject(TelriBexClient.getUserInfo()).getString("userId"));
@@ -324,6 +410,17 @@
     }
 
     @Test
+    public void emptyVarargsAreLoggedAsEmptyLists() {
+        TelriBexClient.start(showFragment(), bundle("u1"));
+        TelriBexClient.kickUsers();
+        TelriBexClient.grantCtrl();
+        TelriBexClient.rightsAdd("s1");
+        TelriBexClient.rightsCancel("s1");
+        // No variable arguments still give a list, just an empty one.
+        assertLogged("IPlayer", "roomKickOut[[]]", "roomGrantCtrl[[]]", "rightsAdd[s1, []]", "rightsCancel[s1, []]");
+    }
+
+    @Test
     public void rebootAspectAndStartPkg() {
         TelriBexClient.reboot();
         // 1920 × 100 / 1080 = 177.8, rounded to 178, the same code as ASPECT_16_9.
@@ -338,6 +435,17 @@
     }
 
     @Test
+    public void screenAspectIsTheRoundedHundredfoldRatio() {
+        // Portrait 1080 × 100 / 1920 = 56.25, rounded to 56, so width and height must not swap.
+        TelriBexClient.setCloudScreenAspect(1080, 1920);
+        // 1024 × 100 / 768 = 133.3, rounded to 133.
+        TelriBexClient.setCloudScreenAspect(1024, 768);
+        // An exact 2:1 ratio needs no rounding and is sent as 200.
+        TelriBexClient.setCloudScreenAspect(2000, 1000);
+        assertLogged("CloudControl", "setScreenAspect 56", "setScreenAspect 133", "setScreenAspect 200");
+    }
+
+    @Test
     public void extMessagesGoOutAndPlainOnesComeBack() {
         PlayerFragment fragment = showFragment();
         TelriBexClient.bindFragment(fragment);
@@ -346,10 +454,12 @@
         TelriBexClient.sendExtMessageToCloud("hi", "s2");
         assertLogged("IPlayer", "sendExtMessage[hi, null]", "sendExtMessage[hi, s2]");
         // "score" has no registered reply, so this JSON message reaches player callbacks just like
-        // plain text.
+        // plain text, and so does a JSON message with no funcName at all.
         IPlayer.listener().onExtMessageReceived("{\"funcName\":\"score\"}");
+        IPlayer.listener().onExtMessageReceived("{\"level\":3}");
         IPlayer.listener().onExtMessageReceived("plain");
-        assertEquals(List.of("onExtMessageReceived", "onExtMessageReceived"), recorder.calls);
+        assertEquals(List.of("onExtMessageReceived", "onExtMessageReceived", "onExtMessageReceived"),
+                recorder.calls);
         assertSame(fragment.getActivity(), recorder.args.get("onExtMessageReceived")[0]);
         // args keeps the last call, so the plain text is what gets checked.
         assertEquals("plain", recorder.args.get("onExtMessageReceived")[1]);
@@ -400,6 +510,21 @@
         TelriBexClient.setUnAppCallback(appCallback);
         cloud.onExtMessageReceived("{\"funcName\":\"CA_startApp\",\"data\":\"p\"}");
         assertEquals(5, recorder.calls.size());
+    }
+
+    @Test
+    public void appRepliesReachEachRegisteredAppCallback() {
+        CallbackRecorder other = new CallbackRecorder();
+        AppCallback otherApp = other.as(AppCallback.class);
+        TelriBexClient.setAppCallback(otherApp);
+        IPlayer.Listener cloud = IPlayer.listener();
+        cloud.onExtMessageReceived("{\"funcName\":\"CA_closeApp\",\"code\":1,\"data\":\"com.a\"}");
+        // After removal only the setUp recorder gets the life cycle reply.
+        TelriBexClient.setUnAppCallback(otherApp);
+        cloud.onExtMessageReceived("{\"funcName\":\"CA_appLifeCycle\",\"data\":{\"state\":2}}");
+        assertEquals(List.of("onCloseApp", "onAppLifeCycle"), recorder.calls);
+        assertEquals(List.of("onCloseApp"), other.calls);
+        assertEquals("com.a", ((AppOperateResponse<?>) other.args.get("onCloseApp")[0]).getData());
     }
 
     @Test
@@ -426,6 +551,24 @@
     }
 
     @Test
+    public void waterMarkTextIsKeptAndTlsSwitchesBackOff() {
+        SharedPreferences preferences = AcsRuntime.getPreferences();
+        // Unlike null, a real text is stored as given.
+        TelriBexClient.setWaterMark("demo", "#000", 20);
+        assertEquals("demo", preferences.getString("WaterMark", null));
+        assertEquals("#000", preferences.getString("WaterMarkClr", null));
+        assertEquals(20, preferences.getInt("WaterMarkTextSize", 0));
+        TelriBexClient.enableScreenShotTls(true);
+        assertTrue(TelriBexClient.isEnableScreenShotTls());
+        TelriBexClient.enableScreenShotTls(false);
+        assertFalse(TelriBexClient.isEnableScreenShotTls());
+        // A later timeout replaces the earlier one: 1 × 60000, not (3 + 1) × 60000.
+        TelriBexClient.setAppBackgroundTimeout(3);
+        TelriBexClient.setAppBackgroundTimeout(1);
+        assertEquals(60000, preferences.getInt("appIdleTimeout", 0));
+    }
+
+    @Test
     public void connectAndDisconnectDevices() throws Exception {
         TelriBexClient.connectDevices(new JSONObject().put("w", 1080), 2);
         TelriBexClient.disconnectDevices();
